When the language changes, the geocode loader delivers a result with no city to clear the old name while it looks the name up again. That result looks just like one from a finished lookup that found no city, so a screen cannot choose between "still looking" and "unknown place". Results should let the receiver tell these apart, without changing the city they carry or when they arrive.

On a locale change, onLocaleChange delivers a Result whose city is null and then calls onContentChanged to ask for a fresh lookup. The purpose is sound: the name in the old language should not stay on screen while the new one is being fetched. The trouble is that Result carries nothing but city, and its only constructor takes nothing but a city. A null there therefore has two meanings: the name has just been cleared and another result should follow, or a lookup has finished without finding anything.

GameFragment casts what it receives to GeocodeLoader.Result and hands it to onGeocodeLoaded, so the result object is the natural place for the answer. I want a public final boolean named pending beside city, in the same style of plain public field. Skipping the early delivery would also remove the ambiguity, but it would leave the old-language name up during the reload, which the existing comment explicitly wants to avoid. Putting a special string in city would be worse, since any receiver that displays a non-null city would show it as a place name.

The one-argument constructor has to stay, because it is public and a result built from a city alone should keep meaning a finished lookup. It passes false for pending. The two-argument constructor can be private, with a static cleared method as the only way to get a pending result. That keeps a contradictory combination, a real city marked as pending, from being built elsewhere. onLocaleChange then delivers GeocodeLoader.Result.cleared() in the same position as before, ahead of onContentChanged.

Take a locale change while "Lyon" is displayed. At present the receiver gets city null, and if the following lookup finds nothing it gets city null again, with no difference between the two objects' contents. With the flag, the first has city null and pending true, and the second has city null and pending false. If the lookup succeeds instead, new Result("Lyon") gives city "Lyon" and pending false. A receiver that reads only city gets the same values, in the same order, as it does today.

One edge deserves care: a locale change can arrive while the loader is not started, in which case the new lookup probably waits for the next start. Pending still describes that state correctly, because the name is out of date and a lookup is owed, so the comment on the field should speak of a lookup still to come and not promise one already running. A test should pin down that onLocaleChange delivers a null city with pending true, that new Result(null) has pending false, and that new Result("Lyon") keeps its city with pending false. Showing a different text for the two cases is a separate step for the fragment.

@@ -51,9 +51,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocaleChange(LocaleChangeEvent event) {
-        // A result with a null city is delivered first, so the name in the old language is cleared
-        // while the reload runs.
-        deliverResult(new GeocodeLoader.Result(null));
+        // A pending result with a null city is delivered first, so the name in the old language is
+        // cleared while the reload runs and the receiver can tell that another result follows.
+        deliverResult(GeocodeLoader.Result.cleared());
         onContentChanged();
     }
 
@@ -83,10 +83,27 @@
 
     public static class Result implements SupportLoader.Result {
 
+        // The city name, or null if it is not known.
         public final String city;
 
+        // True if the city was only cleared and a new lookup is still to come. If this is false and
+        // the city is null, the lookup has finished without finding a city.
+        public final boolean pending;
+
+        // The result of a finished lookup.
         public Result(String city) {
+            this(city, false);
+        }
+
+        // Private, so that a pending result never carries a city.
+        private Result(String city, boolean pending) {
             this.city = city;
+            this.pending = pending;
+        }
+
+        // The placeholder that is delivered when the known name is out of date.
+        public static GeocodeLoader.Result cleared() {
+            return new GeocodeLoader.Result(null, true);
         }
 
     }
